The memory release and the SR-IOV logical port release both fail outright when a caller supplies only the partition bean and no stop-on-error choice. Make that choice optional for both, treating it as false when left out, so simple callers need not pass it. Calls that supply it must behave as before.

Both release methods read their inputs by position: the ReleasePartitionBean from element 0, then the stop-on-error flag from element 1 with a bare `elementAt(1)`. If the vector holds only the bean, that second read throws `ArrayIndexOutOfBoundsException` before the release is asked for. The caller gets an index error for omitting a yes/no choice that has a natural negative answer.

I want one rule for both operations, so a small private helper, `getStopOnError`, decides it from the size of the vector. Repeating the size check in each method would also work, but the default would then be stated twice and could drift. Padding the incoming vector with a flag is worse, because it alters an object that belongs to the caller. Catching the index exception would hide an ordinary case behind error handling. False is the sensible default, since stopping early should be something a caller asks for.

Take a vector of just a bean. Today the read of position 1 throws; with the helper the size is 1, so the flag is `Boolean.FALSE` and the method goes on. For a bean followed by `Boolean.TRUE`, both forms yield `Boolean.TRUE`. An element 1 of another type, say the string "true", still fails with `ClassCastException`, and a null that is explicitly passed is still handed on as null, because only absence counts as leaving the flag out. An empty vector still fails on the bean, which remains required.

The visible difference is that a bean-only call now proceeds to a real release instead of failing, so the comments on both methods have to say that the flag is optional and what its absence means. Tests should pin down, for each operation, that a bean-only vector reaches the manager with false, that true and false are passed through unchanged, and that a flag of the wrong type is still rejected.

@@ -95,8 +95,9 @@
     }        
     
     /**
-     * Element 0 must be a ReleasePartitionBean object and element 1 a Boolean; a different type
-     * fails with ClassCastException.
+     * Element 0 must be a ReleasePartitionBean object and element 1, when given, a Boolean; a
+     * different type fails with ClassCastException. Without element 1 the stop-on-error flag is
+     * false.
      */
     private UnsignedInt8 releaseMemoryResource(OmCecMgr cecMgr, 
                			    	       		   Vector inParms, 
@@ -113,7 +114,7 @@
         com.ibm.hsc.client.ReleasePartitionBean releaseBean = (com.ibm.hsc.client.ReleasePartitionBean)inParms.elementAt(0);
         
         //stopOnError
-        stopOnErr = (Boolean)inParms.elementAt(1);            
+        stopOnErr = getStopOnError(inParms);
         
         // call the command mgr for processing
        	totalMemReleased = cecMgr.releaseMemoryResource(releaseBean,stopOnErr);
@@ -130,7 +131,17 @@
     }
     
     /**
-     * Takes the bean at position 0 and the stop-on-error flag at position 1, and lets the manager
+     * Reads the stop-on-error flag at position 1. Callers may leave it out, in which case it is
+     * false; a flag that is present is returned as it was passed.
+     */
+    private Boolean getStopOnError(Vector inParms)
+    {
+        return inParms.size() > 1 ? (Boolean)inParms.elementAt(1) : Boolean.FALSE;
+    }
+
+    /**
+     * Takes the bean at position 0 and the optional stop-on-error flag at position 1, which is
+     * false when left out, and lets the manager
      * release the ports and append any messages to msgBuf. Outputs are added only when msgBuf
      * stays empty; for example, a count of 3 with no messages adds a Hashtable mapping
      * totalLogicalPortsReleased to 3.
@@ -149,7 +160,7 @@
         com.ibm.hsc.client.ReleasePartitionBean releaseBean = (com.ibm.hsc.client.ReleasePartitionBean)inParms.elementAt(0);
 
         //stopOnError
-        stopOnErr = (Boolean)inParms.elementAt(1);
+        stopOnErr = getStopOnError(inParms);
 
         // Filled by the manager; its content alone decides whether the call fails.
         StringBuffer msgBuf = new StringBuffer();
